A note whose content column is NULL comes back differently depending on how it is read. Building a new note yields an empty string, but refilling an existing one yields null. Both reads should yield the empty string, so a refilled note that is saved again stores empty text, as a freshly built one already does.

The column layout is also repeated by hand as bare numbers and names across table creation, binding and reading, which is how such mismatches creep in. The layout should be stated once. The table schema, stored rows and existing callers must stay as they are.

The mapping between a note and its row is written out several times. The create statement spells every column name, the binding code uses the literal slots 1 to 7, and each of the two entity readers repeats the offsets 0 to 6. Nothing ties these lists together except that whoever touches one remembers the others. The compiler cannot help, because every number is a valid int.

The readers show what this costs. The one that builds a note turns a NULL content column into an empty string. The one that refills an existing note passes null to setContent for the same row. Everything else in the two lists agrees, column by column, so I see no design behind the difference. It looks like two copies of one rule that have drifted apart.

Take a row at offset 0 with id 7, video_id 3, content NULL, input_time "00:42", syn_flag 0, is_delete 0 and type_id 1. Today the building reader returns a note whose content is "". Refilling that same object from that same row leaves its content at null. Code that calls length() on the content works after the first read and throws after the second, although nothing in the table has changed.

The difference reaches the write side too. The binding code skips slot 3 when content is null and binds a string otherwise. So a note built from that row and saved writes empty text, while a refilled one saved leaves the column NULL. With the two readers in agreement, both notes hold "" and both bind "" at slot 3. That is a visible effect of the change for refilled notes, and the task asks for it.

I have to choose which value wins. Making both readers return null would be closer to the stored data, but it would hand null to code that receives "" from ordinary reads today. VideoNoteStore runs list queries on unsynced, deleted and per-video notes, and those probably go through the building reader. The empty string is therefore what most callers already live with, and keeping it there leaves only the refill path to move.

Flipping the one ternary in the refill reader would cure the symptom. It would still leave two statements of the NULL rule and four of the layout, and the next column would invite the same slip. I prefer to put the rule in one place, readContent, and call it from both readers. The nullable id gets the same treatment through readId, since it is also written twice with the same isNull test.

For positions, Properties already holds what is needed. Each Property carries an ordinal and a column name, and the first three declarations show Id at 0, VideoId at 1 and Content at 2. Callers already build their filters from these objects, so they are the part of the layout that the rest of the program trusts. Introducing a separate set of integer constants would only create one more list to keep in step, so I read ordinal directly instead.

Cursor positions and statement positions differ by one: the cursor counts from 0 and SQLiteStatement counts bind slots from 1. I do not want that plus one scattered over seven bind calls, so a small slot method holds it. Slot for Content gives 2 + 1, which is the 3 in the present bindString call, and slot for Id gives 0 + 1, which is the present 1.

The offset argument has to keep its meaning. Both readers receive the index where the note's columns start, which need not be 0 when the row is part of a wider one. Suppose the offset is 4 and content holds "abc". Today the reader fetches column 4 + 2, which is 6, and gets "abc". Under the new lines it fetches 4 + Properties.Content.ordinal, again 6, and gets the same text. The key reader stays at offset plus 0 in the same way.

The create statement needs more care, because it defines stored data. I take the quoted names from columnName and leave each SQL definition as it stands, down to the double space before the comma after syn_flag and the DEFAULT 0 on is_delete. The table name comes from TABLENAME. For VideoId the helper produces "video_id" in quotes followed by INTEGER NOT NULL and the comma, exactly as today. The full text should come out character for character the same, so databases that exist already need no migration.

I do not try to generate the definitions from the Property types. An int property maps to INTEGER NOT NULL, but is_delete also has a default, content is nullable and input_time is not, and a Property knows nothing of that. Encoding those facts elsewhere would be heavier than seven readable lines. The column order in the statement remains the order of the calls, and I keep it matching the ordinals.

Some things stay deliberately untouched. The id is still left unbound when null, so SQLite can assign it. The input time is still bound unconditionally, because its column is NOT NULL and a silent substitute would hide a bad note. Nothing public is renamed: the Properties fields keep their names and ordinals, so the store's filters compile as before, and NoteDaoMaster still calls createTable with the same two arguments.

Several comments go stale and have to follow. The header says that the table creation fixes the order and that everything else follows it, which is the reverse of the new arrangement. The remark on is_delete refers to slot 6 by number, and the remark in the building reader limits the empty string rule to that reader. Properties itself should say that its ordinals now drive the binding and reading, and that they have to run from 0 without gaps, because greenDAO orders its column list by them.

A test should pin three things. The first reads a row with NULL content through both readers and expects "" from each, at offset 0 and at a non-zero offset. The second compares the create statement with the present text in full, with and without IF NOT EXISTS, which also guards against a wrong column name in any Property. The third inserts a note with seven distinct values and reads it back, so that two swapped positions cannot cancel out unnoticed. An insert with null content should still store NULL, since only the reading side changes its rule.

@@ -1,10 +1,10 @@
 /*
  * Maps VideoNote objects to rows of the video_note SQLite table through greenDAO's AbstractDao,
- * keyed by an autoincrement Long id. createTable fixes seven columns, and the Properties ordinals,
- * the 1-based bind slots in bindValues and the cursor offsets in the readEntity methods all follow
- * that order. Inserts bind the note fields, then take the SQLite row id as the note's id. Reads
- * build or refill a note from a cursor, and attachEntity passes the stored session to each tracked
- * note.
+ * keyed by an autoincrement Long id. Properties states the seven columns once: createTable takes
+ * the column names from it, bindValues derives its 1-based bind slots from the ordinals, and the
+ * read methods add the same ordinals to the cursor offset. Inserts bind the note fields, then take
+ * the SQLite row id as the note's id. Reads build or refill a note from a cursor under the same
+ * NULL rules, and attachEntity passes the stored session to each tracked note.
  */
 package cn.elrotia.learn1.modules.courses.cytalia.dao;
 
@@ -28,6 +28,10 @@
     public StudyDaoSession daoSession;
 
 
+    /**
+     * The column layout of the table. Binding and reading take their positions from the ordinals,
+     * which must run from 0 without gaps because greenDAO orders its column list by them.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property VideoId = new Property(1, int.class, "videoId", false, "video_id");
@@ -48,16 +52,16 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Adds IF NOT EXISTS only when ifNotExists is true.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // is_delete defaults to 0, but bindValues always binds slot 6, so the default does not
+        // is_delete defaults to 0, but bindValues always binds it, so the default does not
         // apply to rows this DAO inserts; content is the only nullable column besides the key.
-        db.execSQL("CREATE TABLE " + constraint + "\"video_note\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"video_id\" INTEGER NOT NULL ," + // 1: videoId
-                "\"content\" TEXT," + // 2: content
-                "\"input_time\" TEXT NOT NULL ," + // 3: inputTime
-                "\"syn_flag\" INTEGER NOT NULL  ," + // 4: synFlag
-                "\"is_delete\" INTEGER NOT NULL DEFAULT 0 ," + // 5: isDelete
-                "\"type_id\" INTEGER NOT NULL );"); // 6: typeId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(Properties.VideoId, "INTEGER NOT NULL ,") +
+                column(Properties.Content, "TEXT,") +
+                column(Properties.InputTime, "TEXT NOT NULL ,") +
+                column(Properties.SynFlag, "INTEGER NOT NULL  ,") +
+                column(Properties.IsDelete, "INTEGER NOT NULL DEFAULT 0 ,") +
+                column(Properties.TypeId, "INTEGER NOT NULL );"));
     }
 
     @Override
@@ -68,20 +72,20 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getVideoId());
+        stmt.bindLong(slot(Properties.VideoId), entity.getVideoId());
  
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(3, content);
+            stmt.bindString(slot(Properties.Content), content);
         }
         // inputTime is bound unconditionally into a NOT NULL column, so it must be non-null;
         // Android's bindString throws IllegalArgumentException on null.
-        stmt.bindString(4, entity.getInputTime());
-        stmt.bindLong(5, entity.getSynFlag());
-        stmt.bindLong(6, entity.getIsDelete());
-        stmt.bindLong(7, entity.getTypeId());
+        stmt.bindString(slot(Properties.InputTime), entity.getInputTime());
+        stmt.bindLong(slot(Properties.SynFlag), entity.getSynFlag());
+        stmt.bindLong(slot(Properties.IsDelete), entity.getIsDelete());
+        stmt.bindLong(slot(Properties.TypeId), entity.getTypeId());
     }
 
     @Override
@@ -108,36 +112,35 @@
 
     @Override
     public VideoNote readEntity(Cursor cursor, int offset) {
-        // Builds a note from the row at offset; a NULL content column becomes an empty string
-        // here.
+        // Builds a note from the row at offset, in the argument order of the constructor.
         VideoNote entity = new VideoNote(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // videoId
-            cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2), // content
-            cursor.getString(offset + 3), // inputTime
-            cursor.getInt(offset + 4), // synFlag
-            cursor.getInt(offset + 5), // isDelete
-            cursor.getInt(offset + 6) // typeId
+            readId(cursor, offset),
+            cursor.getInt(offset + Properties.VideoId.ordinal),
+            readContent(cursor, offset),
+            cursor.getString(offset + Properties.InputTime.ordinal),
+            cursor.getInt(offset + Properties.SynFlag.ordinal),
+            cursor.getInt(offset + Properties.IsDelete.ordinal),
+            cursor.getInt(offset + Properties.TypeId.ordinal)
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, VideoNote entity, int offset) {
-        // Refills an existing note in place from the same column positions.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVideoId(cursor.getInt(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setInputTime(cursor.getString(offset + 3));
-        entity.setSynFlag(cursor.getInt(offset + 4));
-        entity.setIsDelete(cursor.getInt(offset + 5));
-        entity.setTypeId(cursor.getInt(offset + 6));
+        // Refills an existing note in place, with the same values a newly built note would get.
+        entity.setId(readId(cursor, offset));
+        entity.setVideoId(cursor.getInt(offset + Properties.VideoId.ordinal));
+        entity.setContent(readContent(cursor, offset));
+        entity.setInputTime(cursor.getString(offset + Properties.InputTime.ordinal));
+        entity.setSynFlag(cursor.getInt(offset + Properties.SynFlag.ordinal));
+        entity.setIsDelete(cursor.getInt(offset + Properties.IsDelete.ordinal));
+        entity.setTypeId(cursor.getInt(offset + Properties.TypeId.ordinal));
      }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key column at offset as a long.
-        return cursor.getLong(offset + 0);
+        // Reads the key column of the row starting at offset as a long.
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }    
   
     @Override
@@ -147,4 +150,26 @@
         entity.attach(daoSession);
     }
 
+    /** Quotes the property's column name and puts its SQL definition after it. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /** Bind slot of a property: SQLite counts slots from 1, the ordinals start at 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Reads the id of the row at offset, or null when the column is NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the content of the row at offset; a NULL column becomes an empty string. */
+    private static String readContent(Cursor cursor, int offset) {
+        int index = offset + Properties.Content.ordinal;
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
 }
